When a log chunk fails to upload, the task sends it again immediately. If the network drops for a few seconds, every configured retry can be used up almost at once and the whole upload is abandoned. Leave a growing but bounded pause between attempts at the same chunk, so short outages are survived. Stopping the upload must still take effect promptly, even during such a pause.

In uploadFile, a chunk that is not accepted increments failures, and unless that exceeds retryTimes the loop simply goes round and sends the same chunk again. Nothing separates the attempts. When a failure comes back quickly, as it probably does with no connection, the retry budget covers only a moment. With retryTimes at 3 and every send failing at once, the present code makes four sends back to back, leaves the loop and clears running. An outage of two seconds is enough to lose the upload.

I want the pause to start at one second, double with each consecutive failure and stop growing at thirty seconds. For the same retryTimes of 3, the fourth send then happens about seven seconds after the first failure, following pauses of 1, 2 and 4 seconds. With retryTimes at 8 the pauses run 1, 2, 4, 8, 16, 30, 30 and 30 seconds. The shift is bounded as well, so a very large retryTimes cannot overflow the delay. Because failures goes back to zero once a chunk is accepted, the next chunk that has trouble starts again from one second. With retryTimes at 0 the first failure still breaks out, and no pause happens before giving up.

A plain Thread.sleep would be shorter, but stop could not wake it, and the worker could linger for up to thirty seconds. The class already has a way for stop to release the worker: it counts down whichever latch is current. So I pause on a fresh UploadLatch stored in the same field. The failed chunk's own latch will not do, since a failure callback has normally released it already and awaiting it would return immediately. A late callback from an earlier attempt may cut a pause short, which only makes the retry come sooner; its success flag is not read from the pause latch.

The ordering against stop matters. If stop runs just before the new latch is stored, it releases the old one and the pause would run its full length. I therefore store the latch first and check running afterwards, which relies on stop clearing running before it touches the latch, as it already does. Both fields are shared between threads without any guarantee of visibility, and a pause depends on them directly, so I make them volatile. The comments on the latch field and in stop describe only the wait for a chunk and need to cover the pause too.

Callers will notice that an upload which keeps failing takes longer to give up, and running stays set meanwhile, so a start during a pause is ignored. Code that gets its task from LogUploadBuilder.build needs no change. Tests should pin down that a chunk failing once and then succeeding is sent twice with about a second between, that zero retries gives up without delay, and that stop during a long pause ends the worker promptly with no further send.

@@ -48,13 +48,19 @@
      * Set by start and cleared by stop or when uploadFile ends. The worker checks it before each
      * chunk, and start will not launch a second worker while it is set.
      */
-    private boolean running;
+    private volatile boolean running;
     private LogReportBusiness business;
     /**
-     * Replaced for every chunk; the network callback and stop both act on whichever latch is
-     * current.
-     */
-    private UploadLatch latch;
+     * Replaced for every chunk and for every pause before a retry; the network callback and stop
+     * both act on whichever latch is current.
+     */
+    private volatile UploadLatch latch;
+    /**
+     * Pause before the first retry of a chunk; it doubles with each further failure in a row, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
     private String fileKey;
 
 
@@ -217,10 +223,31 @@
                 failures = 0;
             } else if (++failures > retryTimes) {
                 break;
+            } else {
+                waitBeforeRetry(failures);
             }
         }
         // Cleared so that a later start can upload the file again from offset zero.
         running = false;
+    }
+
+    /**
+     * Pauses the worker after the given number of failures in a row. The pause waits on a latch
+     * rather than sleeping, so that stop can end it early.
+     */
+    private void waitBeforeRetry(int failures) {
+        // The shift is bounded so that many failures cannot overflow the delay.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 10), MAX_RETRY_DELAY_MS);
+        latch = new UploadLatch(1);
+        // Checked after the latch is replaced: a stop that came earlier released only the old one.
+        if (!running) {
+            return;
+        }
+        try {
+            latch.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isUploadable() {
@@ -233,8 +260,9 @@
         if (business != null) {
             business.onDestroy();
         }
-        // Releasing the latch ends the worker's wait early without setting success, so the worker
-        // counts the chunk as failed, then sees running false and exits.
+        // Releasing the latch ends the worker's wait early, be it for a callback or before a retry.
+        // Success is not set, so a chunk still waiting for its callback counts as failed; the
+        // worker then sees running false and exits.
         if (latch != null) {
             latch.countDown();
         }
